The shinone phase-one model never moves. Its animation hook is empty, so the creature glides along with stiff legs, its arms hang fixed and its head ignores where the entity is looking. The model should have a basic walk cycle in which the legs stride in turn, the knees bend and the arms swing against the legs. The body should bob slightly with each step, the head should follow the look yaw and pitch, and the arms should rise and fall gently while idle. When standing still, the pose must match today's layer exactly.

Today the model only describes geometry. createBodyLayer builds the part tree, the constructor pulls the named joints into fields, and m_6973_ is an empty override. Every frame therefore draws the rest pose from the layer, whatever limbSwing, limbSwingAmount, netHeadYaw, headPitch or ageInTicks the renderer passes in. The renderer subclass, AnimatedModel, calls super.m_6973_ before doing its own work. It probably layers extra animation on top, but nothing in the base model supplies locomotion or head tracking. The joints are split into pivots such as left_leg, knee, left_arm, head and Arms, and those pivots are only useful if something rotates them.

The main difficulty is the quarter turn on root. root is posed with a Y rotation of 1.5708, and the field comment already says each child's local Z axis runs sideways in the entity's frame. ModelPart applies Z outermost, then Y, then X. That means the zRot of a part is a rotation about its parent's Z axis. For body, Arms, legs, left_leg and right_leg, none of which adds its own rotation, the parent's Z is root's local Z. Rotating the unit Z vector by +π/2 about Y gives the model X axis, so a zRot on these parts matches an xRot on a vanilla humanoid limb. The fore-and-aft leg swing and the head pitch therefore have to be written to zRot, not xRot. Writing them to xRot would roll the limbs sideways. I derived the sign from the matrices, but it is the one thing an in-game check should confirm: positive limbSwing must carry a leg backward, and positive headPitch must tip the face down.

The arms need a second look because right_arm carries yRot 3.1416. Since zRot sits outside yRot in the rotation order, a zRot on right_arm still turns about the Arms frame's Z axis. The half turn only spins the arm's own boxes inside that. Both arms can therefore share one formula, with phases offset by π, and no sign flip is needed for the mirrored side. I will note this in a comment, because the natural instinct is to negate one side. The elbows are different. elbow2 sits inside the half-turned frame and already has uneven rest tilts on all three axes, so bending it needs more care. I leave the elbows alone rather than guess at an axis.

The knees are simpler. left_leg, knee, right_leg and knee2 have no Y rotation, so their zRot is the same pitch axis as the thigh. Under the vanilla-style sign, a negative swing brings the foot forward. I fold the knee back by a share of that forward swing, Math.max(0, -swing) times KNEE_BEND, so the leg is straight while it pushes back and bends while it passes forward. The feet, shoes and footwear stay rigid and follow the knee.

The pose must not drift. A typical hand-written animation sets rotations as absolute values each frame. Here several joints that I might touch later have non-zero rest tilts in the layer, and I want createBodyLayer to stay the single source of truth. So the constructor reads the rest values back from the baked parts after fetching them: root and Arms y offsets, the head's yRot and zRot, and the zRot of both legs, both knees and both arms. These go into final float fields. m_6973_ then writes each animated value as its rest value plus a delta. With every delta at zero, the frame is identical to today's. This beats resetting every part to zero, which would wipe layer tilts. It also avoids hard-coding the layer numbers a second time, where they would fall out of sync.

The walk uses the familiar cosine stride. I compute phase = limbSwing * STRIDE_RATE, with 0.6662, and swing(phase, amount, max) = cos(phase) * max * amount. The left leg uses phase, the right leg phase + π, and each arm uses the opposite phase to the leg on its side. LEG_SWING is 1.0 and ARM_SWING is 0.7. The arm value is smaller because the arm boxes are short and sit close to the body. limbSwingAmount scales everything, so an entity standing still, with amount 0, gets zero leg, knee and arm deltas.

As an example, take limbSwing 0 and limbSwingAmount 1. Today every one of those joints stays at zRot 0. With the new lines, left_leg goes to zRot 1.0 and right_leg to -1.0. knee stays at 0 because its leg is behind, and knee2 goes to 0.9. left_arm goes to -0.7 and right_arm to 0.7, while right_arm's yRot stays 3.1416.

The bob lifts root by (1 - |cos(phase)|) * WALK_BOB * amount. The model's y axis points down, so lifting means subtracting from root's rest y of 5. At limbSwing 0 the legs are at full stride and root stays at 5. At limbSwing near 2.358, where phase is about π/2, the legs pass each other and root rises to 4.5. Because legs hangs under root, the feet lift by the same half unit. That is intended and small enough to read as a step, not a hop. The bob sits on root rather than body because moving body would leave the legs behind, as the constructor comment about legs already points out.

The head takes netHeadYaw and headPitch in degrees and converts them with DEG_TO_RAD. Yaw goes to yRot, which still turns about the vertical axis under root's quarter turn. Pitch goes to zRot. For netHeadYaw 30 and headPitch 20, head.yRot becomes 0.5236 and head.zRot 0.3491, where both are 0 today. snout, nose and the cube_r11 to cube_r14 boxes all hang under head, so they follow without further work. I do not clamp the yaw. The renderer already wraps it, and vanilla models pass it through as it is.

Breathing offsets the Arms pivot's y by sin(ageInTicks * BREATH_RATE) * BREATH_AMOUNT, with 0.067 and 0.25. At ageInTicks 0 the Arms y stays at its rest value of -8. Near ageInTicks 23.4 it reaches -7.75. The effect applies whether or not the entity walks, so a standing creature shows slight shoulder motion. I move the offset rather than a rotation because a y offset in body's frame is unambiguously vertical. Rotating Arms would roll both arms about whatever axis I picked.

The tail part has an empty cube list and no children, so rotating it would draw nothing. I leave it unanimated and say so beside its definition, so nobody wonders why it was skipped.

Some comments become false and have to be mended. The left leg chain comment claims none of left_leg, knee, shoe or footwear carries a rotation and gives the sole's depth as exactly 13. That now holds only at rest, so the comment must say so. The class comment and the constructor comment should mention that rest values are recorded and rebuilt each frame. The Arms comment should mention the breathing bob, and the render comment should note that it draws whatever pose m_6973_ set. The names the renderer and the model registration rely on, LAYER_LOCATION, createBodyLayer, the constructor signature and the public part fields, all stay as they are. AnimatedModel still compiles, and its super call now receives the base motion.

A test should pin down three things. The first is that a call with limbSwingAmount 0, headPitch 0, netHeadYaw 0 and ageInTicks 0 leaves every touched field equal to its layer value. The second is the example values above for limbSwing 0 at full amount. The third is that two successive calls with the same arguments give the same pose, which shows that nothing accumulates.

@@ -25,11 +25,27 @@
 
 /**
  * Generic over the entity type, so it can be paired with a renderer for any Entity subclass; all
- * geometry comes from the static layer and all pose state lives in the ModelPart fields.
+ * geometry comes from the static layer and all pose state lives in the ModelPart fields. The rest
+ * pose from the layer is read back in the constructor, and m_6973_ rebuilds the walk cycle, head
+ * look and breathing from those rest values every frame, so nothing accumulates between frames.
  */
 public class Modelshinone1phaseModel<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("exeeeeee", "modelshinone_1phase_model"), "main");
+	/** Phase advance of the walk cycle per unit of limbSwing, the stride rate of the vanilla humanoid. */
+	private static final float STRIDE_RATE = 0.6662F;
+	/** Largest leg swing, in radians, at a limbSwingAmount of 1. */
+	private static final float LEG_SWING = 1.0F;
+	/** Largest arm swing, in radians, at a limbSwingAmount of 1; each arm moves against the leg on its side. */
+	private static final float ARM_SWING = 0.7F;
+	/** Share of a forward leg swing by which the knee below it folds back. */
+	private static final float KNEE_BEND = 0.9F;
+	/** How far, in model units, root rises while the legs pass each other at a limbSwingAmount of 1. */
+	private static final float WALK_BOB = 0.5F;
+	/** Breathing: phase advance per tick, and how far in model units the Arms pivot rises and falls. */
+	private static final float BREATH_RATE = 0.067F;
+	private static final float BREATH_AMOUNT = 0.25F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 	/**
 	 * Top of the baked tree and the only part render draws directly, so a part not nested under it
 	 * is never drawn. It is turned a quarter turn about Y in createBodyLayer, so each child's
@@ -58,11 +74,26 @@
 	public final ModelPart shoe2;
 	public final ModelPart footwear2;
 
+	// Rest values read from the baked layer in the constructor. m_6973_ writes every offset or
+	// rotation it animates as one of these plus a delta, so changes to createBodyLayer carry over
+	// and the pose never drifts from frame to frame.
+	private final float rootRestY;
+	private final float armsRestY;
+	private final float headRestYRot;
+	private final float headRestZRot;
+	private final float leftArmRestZRot;
+	private final float rightArmRestZRot;
+	private final float leftLegRestZRot;
+	private final float rightLegRestZRot;
+	private final float kneeRestZRot;
+	private final float knee2RestZRot;
+
 	/**
 	 * Receives the baked root of the layer, not the part named "root"; the first lookup steps one
 	 * level down to reach that part. Each later lookup reads a parent field set above it, so the
 	 * assignments must stay in parent-before-child order. The cube_rN boxes get no fields and move
-	 * only with their parent.
+	 * only with their parent. Once every joint is fetched, the rest values that m_6973_ animates
+	 * from are copied out of the baked parts.
 	 */
 	public Modelshinone1phaseModel(ModelPart root) {
 		this.root = root.m_171324_("root");
@@ -89,6 +120,17 @@
 		this.knee2 = right_leg.m_171324_("knee2");
 		this.shoe2 = knee2.m_171324_("shoe2");
 		this.footwear2 = shoe2.m_171324_("footwear2");
+
+		this.rootRestY = this.root.f_104201_;
+		this.armsRestY = this.Arms.f_104201_;
+		this.headRestYRot = this.head.f_104204_;
+		this.headRestZRot = this.head.f_104205_;
+		this.leftArmRestZRot = this.left_arm.f_104205_;
+		this.rightArmRestZRot = this.right_arm.f_104205_;
+		this.leftLegRestZRot = this.left_leg.f_104205_;
+		this.rightLegRestZRot = this.right_leg.f_104205_;
+		this.kneeRestZRot = this.knee.f_104205_;
+		this.knee2RestZRot = this.knee2.f_104205_;
 	}
 
 	/**
@@ -111,10 +153,13 @@
 		// top face.
 		PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-2.1F, -9.0F, -2.9F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 10.0F, 1.0F));
 
+		// tail has no boxes and no children, so rotating it would draw nothing; m_6973_ leaves it at
+		// this pose.
 		body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, -4.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
 
 		// The Arms pivot is 8 up from body's pivot, and the two arms branch from it at z +3 and z
-		// -3. After root's quarter turn these two offsets lie on either side of the body.
+		// -3. After root's quarter turn these two offsets lie on either side of the body. m_6973_
+		// moves this pivot up and down by a fraction of a unit to suggest breathing.
 		PartDefinition Arms = body.m_171599_("Arms", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
 
 		PartDefinition left_arm = Arms.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, 3.0F));
@@ -191,9 +236,10 @@
 		// The legs pivot is 6 below root's pivot, which is 4 above body's pivot at 10.
 		PartDefinition legs = root.m_171599_("legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 6.0F, 1.0F));
 
-		// The left leg chain runs left_leg, knee, shoe, footwear, and none of these four carries a
-		// rotation. So the sole box in footwear, spanning y 3 to 4, has its bottom exactly 4 + 3 +
-		// 2 + 4 = 13 below left_leg's pivot.
+		// The left leg chain runs left_leg, knee, shoe, footwear, and in the rest pose none of these
+		// four carries a rotation. So at rest the sole box in footwear, spanning y 3 to 4, has its
+		// bottom exactly 4 + 3 + 2 + 4 = 13 below left_leg's pivot. While walking, m_6973_ swings
+		// left_leg and folds knee, so that depth holds only when standing still.
 		PartDefinition left_leg = legs.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 0.0F, 2.0F));
 
 		left_leg.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(38, 52).m_171488_(-1.15F, -3.0F, -1.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 1.0F, 0.1282F, -0.0048F, 0.0255F));
@@ -258,15 +304,55 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Poses the model for one frame. limbSwing and limbSwingAmount drive the walk: the legs swing
+	 * opposite each other, each arm swings against the leg on its side, the knee of a leg swinging
+	 * forward folds back, and root bobs up as the legs pass each other. netHeadYaw and headPitch
+	 * arrive in degrees and turn the head. ageInTicks drives a slow rise and fall of the Arms pivot.
+	 * Root's quarter turn about Y makes each child's local Z axis the entity's sideways axis, so
+	 * fore-and-aft swings and head pitch are rotations about Z, not X.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * STRIDE_RATE;
+		float leftLegSwing = swing(phase, limbSwingAmount, LEG_SWING);
+		float rightLegSwing = swing(phase + (float) Math.PI, limbSwingAmount, LEG_SWING);
+
+		this.left_leg.f_104205_ = this.leftLegRestZRot + leftLegSwing;
+		this.right_leg.f_104205_ = this.rightLegRestZRot + rightLegSwing;
+		// A negative swing carries the foot forward; only then does the knee fold, so the leg stays
+		// straight while it pushes back.
+		this.knee.f_104205_ = this.kneeRestZRot + Math.max(0.0F, -leftLegSwing) * KNEE_BEND;
+		this.knee2.f_104205_ = this.knee2RestZRot + Math.max(0.0F, -rightLegSwing) * KNEE_BEND;
+
+		// zRot is applied outermost, in the parent's frame, so right_arm's half turn about Y does not
+		// flip the direction of its swing and both arms share one formula.
+		this.left_arm.f_104205_ = this.leftArmRestZRot + swing(phase + (float) Math.PI, limbSwingAmount, ARM_SWING);
+		this.right_arm.f_104205_ = this.rightArmRestZRot + swing(phase, limbSwingAmount, ARM_SWING);
+
+		// The model's y axis points down, so rising means subtracting. legs hangs under root, so the
+		// feet lift with it.
+		this.root.f_104201_ = this.rootRestY - (1.0F - Math.abs((float) Math.cos(phase))) * WALK_BOB * limbSwingAmount;
+
+		this.head.f_104204_ = this.headRestYRot + netHeadYaw * DEG_TO_RAD;
+		this.head.f_104205_ = this.headRestZRot + headPitch * DEG_TO_RAD;
+
+		this.Arms.f_104201_ = this.armsRestY + (float) Math.sin(ageInTicks * BREATH_RATE) * BREATH_AMOUNT;
+	}
+
+	/**
+	 * One point of the walk cycle: the cosine of phase scaled by the largest swing and by how fast
+	 * the entity is moving, so a standing entity (limbSwingAmount 0) gets 0.
+	 */
+	private static float swing(float phase, float limbSwingAmount, float maxSwing) {
+		return (float) Math.cos(phase) * maxSwing * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Draws the whole tree through root, so the light, overlay and RGBA values apply alike to
 		// every box below it. Any transforms the caller pushed onto the pose stack before this
-		// call move the whole model.
+		// call move the whole model, and each joint is drawn with the pose m_6973_ last set on it.
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
